In the author's article list, a row settles its photo size and subtitle line limit once per bind and never looks again. If the row gets wider or narrower without being bound anew, the photo stays at the resolution picked for the old width, and the subtitle keeps a limit based on how the title used to wrap. A row bound before it has a size can also end up loading the previous article's photo, or asking for an image of zero width. Rows should always match their current width and current article, without needless reloads or layouts.

Two things in this holder depend on measured sizes: which image is requested for photoView, and how many lines subtitleView may take. Both are worked out from onBind and nowhere else. That is fine as long as every change of size comes with a new bind, but a list row can be laid out at another width while it stays bound to the same article, for instance when the window is resized and the screen is kept alive. Nothing in the present lines reacts to that.

The title side is easy to follow with numbers. Say a title wraps to two lines in a narrow row. The posted block sees lineCount of 2 and sets subtitleView.maxLines to 1. The row then widens and the title fits in one line, but no code runs, so the subtitle stays cut to one line although the rule says it gets two. Going the other way, the subtitle keeps two lines under a title that now takes two, and the row grows taller than intended.

The photo side has the same gap. With a measured width of 240, onBind asks getImageByWidth for 240 and loads that url. If the view later becomes 480 wide, the image chosen for 240 is stretched over it until the next bind. Here too I want the row to ask again, because the photo model can evidently serve different sizes.

The zero-width path has a second problem. When photoView.width is 0, the block handed to photoView.post captures article, the article of that particular bind. The adapter inflates a fresh row for each new holder, so the first bind normally takes this path. If the holder is bound to a second article before the block runs, the block still loads the first one's photo. Suppose article A is bound at width 0, the view is laid out at 240, and article B is bound before the queue gets to the block: B is loaded directly, and then A's image is loaded over it. That order is probably rare, but nothing rules it out.

The same block also does not check the width when it finally runs. The comment says the point is to avoid asking for an image sized for zero, yet if the view still has no width at that moment, getImageByWidth receives 0 anyway. So posting is only a guess that layout will have happened by then, and what I really need is to know when it has happened.

The platform already offers that signal through addOnLayoutChangeListener, which passes the old and new bounds. I put a small private extension on View in the companion, doOnWidthChange, which compares right minus left with oldRight minus oldLeft and posts the action when they differ. A view laid out for the first time goes from 0 to a real width, so the unmeasured case and the resized case become one case.

I considered keeping the post and simply comparing the captured article with the current one. That would cure the wrong photo but not the zero request, and it would do nothing for a resized row. Having the fragment rebind all rows on a size change is another route, but it spreads a concern of this row into its owner and redoes the texts and the icon for no benefit.

The action has to be posted from the listener, not run inside it. Setting maxLines calls for a new layout, and a request made in the middle of a layout pass may be dropped or handled late. Running after the pass also means titleView.lineCount describes the text as it has just been wrapped. The photo load could probably run inline, but one rule for both is simpler, and today's first load is posted as well.

The photo logic goes into updatePhoto, which reads item at the moment it runs, just as updateFavorite does. It returns when the article has no photo, so a late call after a rebind to an article without one does nothing. Otherwise it compares the current width with requestedPhotoWidth, which onBind resets to 0. In the A and B example, B's bind at 240 loads B and records 240; the late call then finds 240 against 240 and stops. With a width of 0 the comparison is 0 against 0, so no request is made at all.

The comparison is "less than or equal" on purpose. Going from 240 to 480 triggers one more load for 480. Shrinking from 480 to 240 triggers none, because an image picked for the larger width is still sharp enough in a smaller view, and reloading could make the photo flicker for no gain. The next bind starts from 0 again, so a narrower row gets its own size then. This also keeps a row that is bound while measured loading straight away from onBind, as it does now.

For the subtitle, updateMaxLines stops posting by itself and becomes a plain calculation that its callers run after layout. onBind still has to post it, because a new title may wrap differently without the title's width changing, and then the listener stays silent. The rule is unchanged: two lines when lineCount is at most 1, one line otherwise. I add a check that the limit really differs before setting it, since the setter asks for a layout even for an equal value, and the calculation can now run twice around a first bind.

The listeners are attached once in init, next to the click handlers, so they live as long as the holder and do not pile up across binds. They may fire while a row is detached; the posted action then waits or runs against whatever item is current, and both functions are safe to repeat. The photo listener reads item, which is normally set by then because the list binds a row before laying it out. The constructor keeps its shape, so the fragment that passes its sortType lambda needs no change.

A test should pin down the sequences more than the single values. Bind an article with a photo at width 0 and expect no load, then lay the view out at 240 and expect exactly one load for 240. Widen to 480 and expect a second; narrow to 240 and expect nothing more. Bind A at zero width, lay out, bind B before the queue drains, and expect only B's image to be requested. Repeat with B lacking a photo and expect no load at all.

For the text, a title that wraps to two lines should give a limit of 1, and after widening so that it fits in one line the limit should become 2 without another bind. The reverse deserves a case too. I would also check that rebinding with a title of the same line count leaves maxLines unset, so the guard against needless layouts does not quietly disappear. The remaining thing to verify by hand is that a row visibly settles after a resize, since the subtitle takes one extra layout pass to follow the title.

@@ -5,6 +5,9 @@
  * refreshes itself when the callback fires. onBind picks the icon's image and margins by whether
  * the article has a photo, then syncs the icon's activated state, which drives the state-list
  * drawable built in the companion.
+ *
+ * The photo's image size and the subtitle's line limit depend on measured widths. They are worked
+ * out on bind and again whenever the width changes, so a row resized without a new bind keeps up.
  */
 package com.vk.articles.author_page.holders
 
@@ -43,6 +46,19 @@
         private val largeMargin = Screen.dp(16)
 
         /**
+         * Runs action after every layout that gives the view another width, the first layout
+         * included. The action is posted because a layout requested from inside a layout pass, as
+         * a change of maxLines does, may be lost.
+         */
+        private fun View.doOnWidthChange(action: () -> Unit) {
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post(action)
+                }
+            }
+        }
+
+        /**
          * The filled icon shows while the view is activated and the outline otherwise, so
          * updateFavorite only has to flip isActivated; both states share one tint. A new drawable
          * is built on each bind of an item without a photo.
@@ -70,6 +86,10 @@
     private val photoView = findView(R.id.image) as VKImageView
     private val faveIcon = findView(R.id.icon_fave) as ImageView
 
+    // The largest width the bound article's photo has been requested for. Zero means that nothing
+    // has been requested since the last bind.
+    private var requestedPhotoWidth = 0
+
     init {
         itemView.onClick {
             ArticleFragment.open(
@@ -81,6 +101,10 @@
         // callback re-reads isFavorite once the toggle completes.
         faveIcon.onClick { FaveController.toggleFave(itemContext, item.article) { updateFavorite() } }
 
+        // Attached once per holder; both actions work on whatever is bound when they run.
+        photoView.doOnWidthChange { updatePhoto() }
+        titleView.doOnWidthChange { updateMaxLines() }
+
         // The check runs once per holder, and onBind never shows the icon again.
         if (!FaveController.isEnabled()) {
             faveIcon.hide()
@@ -91,17 +115,36 @@
         faveIcon.isActivated = item.article.isFavorite
     }
 
-    // The subtitle gets two lines when the title fits in one.
+    /**
+     * Requests the bound article's photo for the current width. Does nothing while the view has no
+     * width, and nothing when an image for this width or a larger one was already requested, since
+     * that image is still sharp enough in a narrower view.
+     */
+    private fun updatePhoto() {
+        val photo = item.article.photo ?: return
+        val width = photoView.width
+
+        if (width <= requestedPhotoWidth) {
+            return
+        }
+
+        requestedPhotoWidth = width
+        photoView.load(photo.getImageByWidth(width)?.url)
+    }
+
+    // The subtitle gets two lines when the title fits in one; a title wrapped to three lines, for
+    // example, leaves the subtitle at one. Callers run this after the title has been laid out,
+    // because lineCount is not meaningful before that.
     private fun updateMaxLines() {
-        // Posting waits until the new title text has been laid out, because lineCount is not
-        // meaningful before that; a title wrapped to three lines, for example, leaves the subtitle
-        // at one.
-        titleView.post {
-            subtitleView.maxLines = if (titleView.lineCount <= 1) {
-                2
-            } else {
-                1
-            }
+        val maxLines = if (titleView.lineCount <= 1) {
+            2
+        } else {
+            1
+        }
+
+        // The setter requests a layout even when the value stays the same.
+        if (subtitleView.maxLines != maxLines) {
+            subtitleView.maxLines = maxLines
         }
     }
 
@@ -111,18 +154,16 @@
         titleView.applyText(article.title)
         subtitleView.applyText(article.subtitle)
         infoView.applyText(item.info)
-        updateMaxLines()
+        // A new title can wrap differently at an unchanged width, so the width listener alone is
+        // not enough here.
+        titleView.post { updateMaxLines() }
+
+        requestedPhotoWidth = 0
 
         if (article.photo != null) {
-            // A width of zero means the view has not been measured yet, so the load is posted and
-            // reads the width again later instead of asking for an image sized for zero.
-            if (photoView.width != 0) {
-                photoView.load(article.photo?.getImageByWidth(photoView.width)?.url)
-            } else {
-                photoView.post {
-                    photoView.load(article.photo?.getImageByWidth(photoView.width)?.url)
-                }
-            }
+            // Loads at once when the view already has a width; otherwise the width listener does
+            // it after the first layout.
+            updatePhoto()
 
             photoView.show()
             faveIcon.setImageResource(2131231280)
